The tablet challenge-invite test only covers one send to one friend. It never checks that the invitation reaches only the friend who was picked, and not another registered user who was never befriended. It also never checks that inviting the same friend a second time delivers a second invitation rather than being dropped.

The setup is one long inline sequence: friendship on the stub, the peer chat client, and navigation to the invite list. Writing another scenario would mean copying all of it.

Wanted: both scenarios covered, with the shared setup written once.

The single test today does everything inline. It logs in as pi41791110004 and registers pi41791110005 on the stub. It makes the two friends through the addUserAsk and addUserFriends calls, then builds a ConnectionConfiguration and logs a peer XMPPConnection in. It registers a chat listener that collects message bodies into a copy-on-write list. After that it opens the challenge detail, waits for the chat login, clicks requestBtn, waits for the invite fragment and then for two rows in its ListView. It clicks row 1, asserts that popLayout is visible, clicks raceSendText and checks the JSON of the first received message. All of it is needed, but none of it is reusable.

What it proves is narrow. It shows that at least one message arrives at the picked friend and that the first one has messageType "6" and challengeId "1". It says nothing about where else the invitation goes, and nothing about what happens on a repeat send. Both are real behaviours of the invite screen that a regression could break unnoticed. A wrong recipient would still let the friend receive something. A "sent once" guard on the fragment would still pass a single-send test.

So I want two more cases. In the first, the invite is sent twice from the same fragment and the friend must end up with two messages, both of type "6" for challenge "1". In the second, a third user, pi41791110006, is registered on the stub but never befriended and has its own chat connection. After the invite, the friend receives it, the stranger's list stays empty and the invite list still has exactly two rows. The two rows are probably the "P" letter header and the friend, as the existing comment about position 1 and the letter "P" suggests.

To keep three tests readable, I pull the repeated steps into private static helpers next to the existing call helper. befriend wraps the ask-then-accept pair in the order the current comment describes. connect builds the same unsecured, non-SASL configuration on 127.0.0.1:5222 and logs in with the same "zenvino" password the test uses now, then returns the connection. listen registers the collecting listener and hands back the list. openInvite runs the detail → follow service → wait for loggedIn → requestBtn → wait for fragment → wait for two rows sequence and returns the fragment. send clicks row 1, asserts that popLayout is VISIBLE and clicks raceSendText. The original comments move with the lines they explain.

I considered a parameterised test or a shared setUp that always creates the friend and the peer. The stranger case needs an extra user and connection that the others do not, and the login and peer steps belong in the test body so each case reads as a story. Helpers called explicitly keep each test honest about what it sets up, and setUp and the fixture calls in it stay untouched.

The listener ordering matters. The existing comment says the listener must be registered before anything is sent, so the first message cannot be missed. That still holds, because every test calls listen right after connect and before openInvite. I move the comment onto listen so it is not lost.

tearDown now has a second connection to clean up. The peer field stays. A new stranger field is disconnected under the same null guard, because it too stays null if the test fails before connecting. The comment there is widened to name both fields, so it stays true.

For the double-send case, after the first send I wait until received.size() == 1 before sending again. That keeps the two sends distinct instead of racing them. Then I wait for size 2 and check every body, not just the first. The second send calls send(invite) again, which re-asserts that the popup becomes visible after picking the friend a second time. That is part of what this case pins down: the screen stays usable after a send. Today, with one send, received ends as one body, ["{…messageType 6, challengeId 1…}"]. Under the new case, the same friend ends with two such bodies, and both parse with messageType "6" and challengeId "1".

For the stranger case, the wait for two rows inside openInvite is done through PadChallengeRunFragmentTest.waitFor. The existing code calls that without assertTrue, so it probably enforces the timeout itself. I don't want the "not listed" check to rest on that guess, so the test also asserts the adapter count equals 2 explicitly. If the stranger were listed, the count would be higher and the assertion would fail by its value. For delivery, I wait until the friend's list is non-empty and then assert that the stranger's list is empty. Chat delivery on this server goes through one connection thread per client. By the time the friend has the message, a misrouted copy would almost certainly have arrived too, so the check is meaningful without a sleep.

The first test keeps every assertion it has now. That covers the JSON type and challenge id, the popup visibility inside send, and the polled challenge_friend_share achievement. Only the setup lines become helper calls. No check is dropped or loosened. The class comment grows to mention the two new behaviours.

Edge cases: connect departs from the original, which assigned the field before connecting; now the field is assigned only once login succeeds, since the helper returns the connection after login. A failure inside connect therefore leaves the field null and tearDown skips it. That matches the new tearDown comment. The user ids stay in the same pi4179111000x family so they cannot clash with other tests using the stub. Each test starts a fresh server through setUp, so the second and third tests register their users from scratch.

All calls used are already in the file or standard: ConnectionConfiguration, XMPPConnection, CopyOnWriteArrayList, ListView, View, the fixture and the run-fragment helpers. No new imports are needed, and nothing other files might rely on is renamed.

@@ -36,7 +36,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Tablet: a challenge's invite button → a friend picked → the friend's chat receives the invitation (type 6). */
+/**
+ * Tablet: a challenge's invite button → a friend picked → the friend's chat receives the invitation (type 6).
+ * Only the picked friend receives it, and sending again delivers it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
 public class PadChallengeInviteFragmentTest {
@@ -44,6 +47,7 @@
 	private ApiServer server;
 	private Context context;
 	private XMPPConnection peer;
+	private XMPPConnection stranger;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +63,12 @@
 
 	@After
 	public void tearDown() {
-		// peer stays null if the test fails before it connects.
+		// peer and stranger stay null if the test fails before they connect.
 		if (peer != null) {
 			peer.disconnect();
+		}
+		if (stranger != null) {
+			stranger.disconnect();
 		}
 		ChatFixture.stop(server);
 		// The static context and flags are cleared so the next test starts from the same state.
@@ -77,28 +84,33 @@
 		assertTrue(HttpHelper.requestToParse(RuntimeEnvironment.getApplication(), method, params, new BaseData()).isSuccess());
 	}
 
-	@Test
-	public void aFriendReceivesTheChallengeInvitation() throws Exception {
-		String me = ChatFixture.login(context, server, "pi41791110004");
-		String friend = server.addUser("pi41791110005", "secret");
-		// First the friend asks, then the logged-in user accepts. After that the two are friends
-		// on the stub, so the invite list has an entry.
+	// First the friend asks, then the logged-in user accepts. After that the two are friends
+	// on the stub, so the invite list has an entry.
+	private static void befriend(String me, String friend) {
 		call("addUserAsk", friend, me);
 		call("addUserFriends", me, friend);
-
+	}
+
+	private static XMPPConnection connect(String user) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "chat.example");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setSASLAuthenticationEnabled(false);
-		peer = new XMPPConnection(config);
-		peer.connect();
-		peer.login("pi41791110005", "zenvino");
-		// Messages arrive on the connection's listener thread. A copy-on-write list lets the test
-		// thread read them safely.
+		XMPPConnection connection = new XMPPConnection(config);
+		connection.connect();
+		connection.login(user, "zenvino");
+		return connection;
+	}
+
+	// Messages arrive on the connection's listener thread. A copy-on-write list lets the test
+	// thread read them safely. Call this before anything is sent, so the first message cannot
+	// be missed.
+	private static List<String> listen(XMPPConnection connection) {
 		List<String> received = new CopyOnWriteArrayList<String>();
-		// The listener is registered before anything is sent, so the first message cannot be
-		// missed.
-		peer.getChatManager().addChatListener((chat, local) -> chat.addMessageListener((c, m) -> received.add(m.getBody())));
-
+		connection.getChatManager().addChatListener((chat, local) -> chat.addMessageListener((c, m) -> received.add(m.getBody())));
+		return received;
+	}
+
+	private static PadChallengeInviteFragment openInvite() throws Exception {
 		PadMainActivity main = PadChallengeRunFragmentTest.openDetail();
 		// the start connects the chat: the OpenfireService it starts logs in
 		SportRuns.followService(OpenfireService.class);
@@ -113,9 +125,25 @@
 		ListView friends = invite.listView;
 		// There are two rows, and the friend is the one at position 1.
 		PadChallengeRunFragmentTest.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
-		friends.performItemClick(null, 1, 1);  // under the letter "P"
+		return invite;
+	}
+
+	private static void send(PadChallengeInviteFragment invite) {
+		invite.listView.performItemClick(null, 1, 1);  // under the letter "P"
 		assertEquals(View.VISIBLE, invite.popLayout.getVisibility());
 		invite.raceSendText.performClick();
+	}
+
+	@Test
+	public void aFriendReceivesTheChallengeInvitation() throws Exception {
+		String me = ChatFixture.login(context, server, "pi41791110004");
+		String friend = server.addUser("pi41791110005", "secret");
+		befriend(me, friend);
+		peer = connect("pi41791110005");
+		List<String> received = listen(peer);
+
+		PadChallengeInviteFragment invite = openInvite();
+		send(invite);
 
 		assertTrue(ChatFixture.waitFor(() -> !received.isEmpty()));
 		JSONObject body = new JSONObject(received.get(0));
@@ -127,4 +155,46 @@
 		// once.
 		assertTrue(ChatFixture.waitFor(() -> ZenvinoData.hasAchievement(context, "challenge_friend_share")));
 	}
+
+	@Test
+	public void aSecondInvitationReachesTheFriendAgain() throws Exception {
+		String me = ChatFixture.login(context, server, "pi41791110004");
+		String friend = server.addUser("pi41791110005", "secret");
+		befriend(me, friend);
+		peer = connect("pi41791110005");
+		List<String> received = listen(peer);
+
+		PadChallengeInviteFragment invite = openInvite();
+		send(invite);
+		// The first send is awaited so the two sends stay distinct.
+		assertTrue(ChatFixture.waitFor(() -> received.size() == 1));
+		send(invite);
+		assertTrue(ChatFixture.waitFor(() -> received.size() == 2));
+		for (String message : received) {
+			JSONObject body = new JSONObject(message);
+			assertEquals("6", body.getString("messageType"));
+			assertEquals("1", body.getString("challengeId"));
+		}
+	}
+
+	@Test
+	public void onlyThePickedFriendReceivesTheInvitation() throws Exception {
+		String me = ChatFixture.login(context, server, "pi41791110004");
+		String friend = server.addUser("pi41791110005", "secret");
+		// Registered on the stub but never befriended.
+		server.addUser("pi41791110006", "secret");
+		befriend(me, friend);
+		peer = connect("pi41791110005");
+		stranger = connect("pi41791110006");
+		List<String> received = listen(peer);
+		List<String> strayed = listen(stranger);
+
+		PadChallengeInviteFragment invite = openInvite();
+		// The stranger is not listed: still the letter row and the one friend.
+		assertEquals(2, invite.listView.getAdapter().getCount());
+		send(invite);
+
+		assertTrue(ChatFixture.waitFor(() -> !received.isEmpty()));
+		assertTrue(strayed.isEmpty());
+	}
 }
